Client code that draws mana or refinement bars only gets raw amounts and must work out the filled share itself, including the case where the maximum or required amount is zero. Offer both shares ready to draw, always between 0 and 1, leaving existing values unchanged.

The client data hands out plain amounts: `getMaxMana` returns `maxMana` as stored, and `getRefinementRequired` does the same for refinement. Anything that draws a bar needs a ratio, so it has to divide for itself. The mana overlay already does this, dividing current mana by the maximum and clamping the result, and the spell builder screen reads the two refinement amounts separately. The awkward part is the zero denominator, which is an ordinary state here: `clear` passes 0f for both current and maximum mana. With those values a plain float division gives NaN, and each drawing site has to remember that.

I want the ratio to live next to the fields it is made from, with one rule for both pairs. If the maximum or the required amount is zero or less, the share is 0; otherwise it is the quotient held between 0 and 1. The alternative is to make the existing getters never return zero, but that would misreport the real amounts to callers that show them as numbers, so those getters stay as they are. I keep mana in float and refinement in double, matching the fields, and `Math.min` and `Math.max` are enough for the clamping.

Take 30 mana out of 120: today a caller receives the two numbers and divides; with the change it can ask for the share and get 0.25. With 150 out of 100 the raw quotient is 1.5, while the new result is 1. After `clear`, dividing the raw values gives NaN, while the new result is 0. For refinement, 5 of 20 gives 0.25, and a required amount of 0 gives 0.

That last case is a choice: a required amount of zero could also be read as finished. I treat it as no target being known, so a bar stays empty instead of appearing full for a player without refinement data. A test should pin down the zero denominator for both shares, an amount above the maximum, and one ordinary value. Moving the drawing code over to these shares can follow separately.

@@ -73,6 +73,15 @@
         return refinementRequired;
     }
 
+    /**
+     * Share of the required refinement already reached, from 0 to 1. With nothing required there
+     * is no target to measure against, so the share is 0 and not complete.
+     */
+    public static double getRefinementFraction() {
+        if (refinementRequired <= 0d) return 0d;
+        return Math.max(0d, Math.min(1d, refinement / refinementRequired));
+    }
+
     public static void clear() {
         update(0f, 0f, ManaCoreData.ManaCoreColor.BLACK, ManaCoreData.ManaCoreStage.DARK);
     }
@@ -85,6 +94,15 @@
         return maxMana;
     }
 
+    /**
+     * Share of the mana pool that is filled, from 0 to 1. A maximum of zero, as after clear, gives
+     * 0 instead of NaN.
+     */
+    public static float getManaFraction() {
+        if (maxMana <= 0f) return 0f;
+        return Math.max(0f, Math.min(1f, currentMana / maxMana));
+    }
+
     public static ManaCoreData.ManaCoreColor getColor() {
         return color;
     }
